The spend alert list only lets people switch categories one at a time. Anyone who wants alerts for every category, or for none, has to tap each row, which is tedious when there are many.

Screens should be able to ask for an extra switch above the list that covers all categories, with wording they supply. It is on only when every category is on, and using it tells the screen once which value was chosen for all. It should not appear when there are fewer than two categories. Screens that do not ask for it must keep working unchanged.

The list builds one AlertChannelSwitchToggleRow per category, and the only thing it can report is onCategoryChecked with a single Category and a Boolean. There is no way to act on the whole list. With eight unselected categories, turning everything on takes eight taps and gives the caller eight separate notifications. The missing piece is a row that belongs to the list as a whole, together with a way to report it.

The simplest idea is to keep the existing callback and call onCategoryChecked for each category when the new switch is used. I reject that because the caller owns the state and has to pass updated categories back in. A caller that derives each new list from the one it last passed would probably lose all but the last change when several calls arrive in one tap. It might also start one save per category. A separate onAllCategoriesChecked that takes only the Boolean gives the caller one event, which it can apply in one step.

The new row needs its own text. I do not reuse getSpendAlertCategoryChannelText, because it needs a category and this row has none. The wording therefore comes from the caller as allCategoriesText, and null means that the row is not wanted. I also avoid passing that String to AlertChannelSwitchToggleRow, since its channelText parameter may well expect the type returned by the category helper. A Row with a Material Text and Switch avoids that question. It uses BankingTheme.typography.body, as the category rows do, and that is probably a TextStyle. The default Switch colours still have to be compared with the other rows on screen.

Compatibility decides the shape of the constructor. If I appended optional parameters after onCategoryChecked, a caller that passes that callback as a trailing lambda would suddenly bind it to the last new parameter. If I put them before it, a caller that passes four positional arguments in parentheses would break. So the primary constructor takes all six values without defaults, and a secondary constructor keeps the present four parameters with the same names and order. It passes null for the text and an empty lambda for the callback, so the old form of the call never shows the new row.

The checked state follows the rule that the category rows already use: only selected == true counts as on, so null counts as off. Take three categories whose selected values are true, null and false. At present they give three rows, and turning everything on takes two taps. With allCategoriesText set, a fourth row appears first and is off, because not every category is selected. Tapping it calls onAllCategoriesChecked(true) once. If all three values are true, the row is on and a tap reports false. A tri-state checkbox could show the mixed case explicitly, but it would put a different control above a column of switches, and treating a partial selection as off already makes the first tap select everything.

Small lists need care. Calling all on an empty list returns true, so without a guard an empty list would show a switch that is on and controls nothing. With a single category the row would only repeat the switch below it. Requiring categories.size > 1 covers both cases, and an empty list still gives an empty padded column.

The row itself is toggleable with Role.Switch, and the inner Switch gets a null onCheckedChange. The text and the switch then form one control, both for touch and for accessibility services, and a tap is reported only once. A divider has to separate this row from the first category. I move the existing Divider call into a small RowDivider composable so that both places share its thickness and colour, while the isLastElement condition in the loop stays as it is.

Tests should pin down that the four-argument constructor shows only category rows, and that a non-null text shows nothing extra for zero or one category. They should also check that the mixed example starts off and reports true exactly once without calling onCategoryChecked, and that a fully selected list reports false. Since nothing is stored here, one more case should pass updated categories and check that the top switch follows them.

@@ -3,18 +3,24 @@
  * text comes from getSpendAlertCategoryChannelText, using alertType, the category and
  * referenceData, and its checked state comes from category.selected. A toggle reports the category
  * and its new value through onCategoryChecked. Nothing is stored here, so the caller must pass
- * updated categories to show a changed switch.
+ * updated categories to show a changed switch. If allCategoriesText is set and there are at least
+ * two categories, a first row with that text switches all of them through onAllCategoriesChecked.
  */
 package alerts.ui.compose
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Switch
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.lifecycle.mediumPadding
 import com.norledex.alerts.ui.components.AlertChannelSwitchToggleRow
 import com.norledex.alerts.utils.getSpendAlertCategoryChannelText
@@ -31,8 +37,17 @@
     private val categories: List<Category>,
     private val alertType: String,
     private val referenceData: AlertReferenceData?,
-    private val onCategoryChecked: (Category, Boolean) -> Unit
+    private val onCategoryChecked: (Category, Boolean) -> Unit,
+    private val allCategoriesText: String?,
+    private val onAllCategoriesChecked: (Boolean) -> Unit
 ) : Function0<Unit> {
+
+    constructor(
+        categories: List<Category>,
+        alertType: String,
+        referenceData: AlertReferenceData?,
+        onCategoryChecked: (Category, Boolean) -> Unit
+    ) : this(categories, alertType, referenceData, onCategoryChecked, null, {})
 
     @Composable
     override fun invoke() {
@@ -41,6 +56,11 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // With a single category this row would only repeat that category's own switch.
+            if (allCategoriesText != null && categories.size > 1) {
+                AllCategoriesRow(allCategoriesText)
+                RowDivider()
+            }
             // An empty categories list produces an empty padded column.
             categories.forEachIndexed { index, category ->
                 val channelText = getSpendAlertCategoryChannelText(alertType, category, referenceData)
@@ -57,12 +77,32 @@
                 // A divider is added only when isLastElement(index) is false. This keeps the rule
                 // after a row out of the last position.
                 if (categories.isLastElement(index).not()) {
-                    Divider(
-                        thickness = MaterialTheme.spacing.generic.sizeRefHalf,
-                        color = BankingTheme.colors.onSurfaceVariant
-                    )
+                    RowDivider()
                 }
             }
         }
     }
+
+    @Composable
+    private fun AllCategoriesRow(text: String) {
+        val allSelected = categories.all { it.selected == true }
+        Row(
+            modifier = Modifier
+                .toggleable(allSelected, role = Role.Switch, onValueChange = onAllCategoriesChecked)
+                .padding(vertical = MaterialTheme.mediumPadding()),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(text, Modifier.weight(1f), style = BankingTheme.typography.body)
+            // The whole row handles the toggle, so the switch only shows the state.
+            Switch(checked = allSelected, onCheckedChange = null)
+        }
+    }
+
+    @Composable
+    private fun RowDivider() {
+        Divider(
+            thickness = MaterialTheme.spacing.generic.sizeRefHalf,
+            color = BankingTheme.colors.onSurfaceVariant
+        )
+    }
 }
